The user's clock progress stores its last clock time as an int, while the clock's own begin and end times are longs. A last clock time above 2147483647, such as a millisecond timestamp, cannot be read into the topic detail and is lost. The full value should survive reading and be available as a long. Existing int-based callers must keep working.

Inside ClockBean, begin_time and end_time are declared long, but User_clockBean.last_clock_time is a plain int with an int getter and setter. The comment on begin_time already admits the mismatch: moving a value between the two needs a cast that keeps only the low 32 bits. The topic detail probably comes from a JSON response mapped onto these fields by a reflection-based parser behind the topicDetail call. If so, a last_clock_time beyond int range does not merely truncate. An int-typed field typically makes the parser reject the number, so the whole TopicDetailBean fails to load, not just the clock. Even a parser that narrowed silently would leave a meaningless value.

The fix is to widen the field itself to long, matching begin_time. The response format does not change, since a JSON number reads equally well into a long. One alternative is to keep the int field and add a separate long field under another name. That would need a different key from the server, which is a protocol change, so I reject it. Another is to change getLast_clock_time() to return long. TopicDetailAct and possibly other code read the clock chain and may assign the result to an int, and a long return type would stop those lines compiling. So the int getter stays, and a new getLast_clock_time_long() exposes the full value.

The setter can take long outright. Every caller passing an int still compiles through widening and stores the same number. The int getter needs a defined behaviour for values outside int range. A bare cast would hand back a negative or unrelated number. Clamping to Integer.MIN_VALUE and Integer.MAX_VALUE is the honest choice: an out-of-range value saturates instead of wrapping. For every value that fits in an int, the getter returns exactly what it returns today.

Take 1700000000 as an example. Today it is stored and returned as 1700000000. After the change, both getters return 1700000000. Now take 1700000000000. Today the detail most likely fails to load at all. After the change, getLast_clock_time_long() returns 1700000000000 and getLast_clock_time() returns 2147483647. A negative value past int range would clamp to -2147483648. Two comments become false and need mending. The begin_time comment must say the two fields now share the long type with no cast needed. The User_clockBean class comment must stop claiming every field is an int.

A test should parse a response with a millisecond last_clock_time and check that the detail loads and the long getter returns the exact number. It should also check that the int getter saturates rather than wraps. A third case should confirm that an in-range value set through setLast_clock_time with an int argument reads back unchanged from both getters. Callers that want the real timestamp should later move to the long getter.

@@ -178,9 +178,8 @@
             private User_clockBean user_clock;
             private List<String> tasks;
             /**
-             * This is a long, while User_clockBean.last_clock_time is an int; assigning one to the
-             * other needs an explicit cast, which keeps only the low 32 bits of values above
-             * 2147483647.
+             * This is a long, like User_clockBean.last_clock_time, so the two can be compared or
+             * assigned to each other without a cast or loss of the high bits.
              */
             private long begin_time;
             private long end_time;
@@ -261,7 +260,8 @@
 
             /**
              * User_clockBean holds the user's progress on this clock: totals, streak, a finish
-             * code and the last clock time, each an int that reads 0 until set.
+             * code and the last clock time. The counts and the finish code are ints and the last
+             * clock time is a long; all read 0 until set.
              */
             public static class User_clockBean {
 
@@ -271,7 +271,11 @@
                  * An int, not a boolean, so callers test it numerically; 0 when unset.
                  */
                 private int is_finish;
-                private int last_clock_time;
+                /**
+                 * A long like ClockBean.begin_time, so timestamps above 2147483647 keep their full
+                 * value when the response is read.
+                 */
+                private long last_clock_time;
 
                 public int getDays() {
                     return days;
@@ -297,11 +301,20 @@
                     this.is_finish = is_finish;
                 }
 
+                /**
+                 * Kept for callers that expect an int; values outside the int range are clamped to
+                 * Integer.MIN_VALUE or Integer.MAX_VALUE. Use getLast_clock_time_long for the full
+                 * value.
+                 */
                 public int getLast_clock_time() {
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, last_clock_time));
+                }
+
+                public long getLast_clock_time_long() {
                     return last_clock_time;
                 }
 
-                public void setLast_clock_time(int last_clock_time) {
+                public void setLast_clock_time(long last_clock_time) {
                     this.last_clock_time = last_clock_time;
                 }
             }
